The counter of an absence type only ever grows, so an instance that has counted one list cannot report a correct figure for a second one: the old total is always included. Make it possible to set the counter back to zero and to count a list from scratch on the same instance. Counting that deliberately adds up over several lists must keep working as it does today.

The counting loop goes through the given absences, asks isType about each getIDabsenceBase value and increments internCounter on every match. It then returns the field itself, not a figure for that one list. The comment on the field says the same: it starts at 0, is only ever increased, and no method resets it. The returned number is therefore a running total over the life of the instance, and the only way to get a clean figure is to throw the instance away and build another.

Suppose an instance is handed a list with three absences of its kind. The first call gives 3. Handing over the same list again gives 6, and a following list with one match gives 7. Anyone refreshing a figure after the data has changed would read these as real counts. With the new recount method the same three steps give 3, 3 and 1, because each starts from 0. If controllCounts follows with another single match, it goes on from there and gives 2.

The tempting short fix is to zero the counter at the start of controllCounts. I decide against it, because adding up several lists is something that method does now, and its result would change silently for anyone who relies on it. The statistics panel calls controllCounts on the types it gets from getAll, and it should keep getting exactly what it gets today. So I leave the loop alone and add two public methods: resetInternCounter, which sets the field to 0, and recount, which resets and then delegates to controllCounts. The matching rule stays in one place, and a caller who wants a fresh total over several lists can reset once and then accumulate.

After recount, getInternCounter should agree with the returned value, which follows because both use the same field. An empty list gives 0 from recount, whatever was counted before, whereas controllCounts would return the old total. A null list fails in the loop as it does now, but with recount the counter has already gone back to 0 by then; I accept that, since the old total was to be discarded anyway. The comment on the field becomes false and has to say which methods increase it and which start it over. New public methods also alter the default serial version id, so whether instances are kept in serialized form still has to be checked.

A test should pin down that recounting the same list twice gives the same number, that a shorter list lowers it, and that an empty list brings it to 0. It should also hold controllCounts to 3 and then 6 for the repeated list, and check that it starts again from 0 after resetInternCounter.

@@ -25,7 +25,8 @@
     private String name;
     private String translation;
     /**
-     * Starts at 0 and is only ever increased; no method resets it.
+     * Starts at 0. controllCounts only ever increases it; resetInternCounter and recount start
+     * again from 0.
      */
     private int internCounter;
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Setzt den internen Zaehler auf 0 zurueck. Die naechste Zaehlung beginnt
+     * damit wieder von vorne.
+     */
+    public void resetInternCounter() {
+        internCounter = 0;
+    }
+
+    /**
+     * Zaehlt die Absenzen dieser Art neu. Im Gegensatz zu controllCounts wird
+     * der bisherige Stand des internen Zaehlers verworfen.
+     *
+     * @param absences zu zaehlende Absenzen
+     * @return Anzahl der Absenzen dieser Art in der uebergebenen Liste
+     */
+    public int recount(Vector<Absence> absences) {
+        // A list with three absences of this type gives 3, no matter how often it is passed or
+        // what was counted before. getInternCounter returns the same value afterwards.
+        resetInternCounter();
+        return controllCounts(absences);
+    }
+
+    /**
      * Liefert alle Absenzarten mit Uebersetzung
      *
      * @return alle Absenzarten
